Converting between an attribute's keywords and their integer codes is harder to follow than it should be. Parsing spells out the fallback to the default keyword twice and repeats the table lookup in separate branches, while serializing carries a mutable result through a loop. Simplify both directions so each rule is stated once. Every input must keep giving the same result, because all the enumeration attributes share this code.

parseEnumeration applies one rule, that anything unusable means the default keyword, in two different ways. For a null or empty string it overwrites its own parameter with getDefaultValue() and carries on to the table check. For an unknown keyword it takes an else branch that looks up getDefaultValue() directly. The result is two get_Item calls that differ only in their key, an adjustedValue local declared well before it is assigned, and up to two fetches of the table for one parse. Nothing is wrong with the outcome, but a reader has to follow both routes to see that they end at the same entry.

I want to choose the keyword first and look it up once. The text is usable when it is neither null nor empty and is a key in the table; otherwise the default is used. The order of the two checks matters: isNullOrEmpty has to come first so that containsKey is never asked about null, and in either order it keeps an empty string meaning the default even if some table had an empty key. The default must still be a key itself, since the single get_Item relies on that just as the else branch does today, so the comment keeps saying so.

In serializeValue the res local starts as StringUtil.EMPTY, is returned early when the low 16 bits are zero, and is otherwise assigned inside the loop just before a break. Returning the key at the match and StringUtil.EMPTY in the two cases without a keyword says the same thing directly. The early return stays inside the try, so the finally block still runs and a disposable iterator is still disposed. I considered a reverse map from code to keyword, but then a table with two keywords for one code would need its own rule for which one wins, whereas the scan already settles it by taking the first entry. A separate map is also more state than such a lookup deserves.

Take a table with "a" as 1 and "b" as 2, and "a" as the default. Parsing "b" passes 2 to createValue, while null, an empty string and "x" all pass 1; the present branches and the single lookup agree on each. Serializing 2 gives "b", now returned from within the loop instead of through res. Code 0x10000 gives an empty string before any scan, and 0x10001 is scanned, matches nothing and also gives an empty string, both before and after.

Several attribute classes, such as EdgeMode and NoiseType, extend EnumerationAnimatedAttribute, so the method signatures and the getKeywordValues contract stay as they are. A test should pin the parse cases above, a round trip for a known keyword, the two codes with no keyword, and a table with a duplicated code to hold the first-entry rule. It is also worth checking that a disposable iterator is disposed when the match comes on the first entry, because that path now leaves by a return.

@@ -32,18 +32,13 @@
 
 	public SVGAnimatedEnumeration parseEnumeration(String string)
 	{
-		int adjustedValue;
-		// A null or empty string is read as the default keyword. An unknown keyword also falls
-		// back to the default, so the default must itself be a key in the table.
-		if (StringUtil.isNullOrEmpty(string))
-			string = getDefaultValue();
+		// A null or empty string and an unknown keyword are all read as the default keyword, so
+		// the default must itself be a key in the table.
+		Dictionary2<String, Integer> keywords = getKeywordValues();
+		boolean known = !StringUtil.isNullOrEmpty(string) && keywords.containsKey(string);
+		String keyword = known ? string : getDefaultValue();
 
-		if (getKeywordValues().containsKey(string))
-			adjustedValue = (int)getKeywordValues().get_Item(string);
-		else
-			adjustedValue = (int)getKeywordValues().get_Item(getDefaultValue());
-
-		return (SVGAnimatedEnumeration)createValue(adjustedValue);
+		return (SVGAnimatedEnumeration)createValue((int)keywords.get_Item(keyword));
 	}
 
 	protected SVGAnimatedEnumeration createAnimatedEnumeration(Integer baseValue, ResultDelegate<Integer, Integer> animationConverter)
@@ -60,14 +55,13 @@
 	protected String serializeValue(StyleOptions options)
 	{
 		int intVal = ((SVGAnimatedEnumeration)getValue()).getBaseVal().intValue();
-		String res = StringUtil.EMPTY;
 		// A code whose low 16 bits are zero serializes to an empty string without a table lookup,
 		// for example 0 or 0x10000.
 		if ((intVal & 0xFFFF) == 0)
-			return res;
+			return StringUtil.EMPTY;
 		
 		// Scans the table in order, and the first entry whose value equals the code gives the
-		// keyword. A code with no entry leaves the empty string.
+		// keyword. A code with no entry serializes to an empty string.
 		Iterator it = getKeywordValues().iterator();
 		try
 		{
@@ -75,10 +69,7 @@
 			{
 				KeyValuePair kv = (KeyValuePair)it.next();
 				if (((Integer)kv.getValue()).intValue() == intVal)
-				{
-					res = (String)kv.getKey();
-					break;
-				}
+					return (String)kv.getKey();
 			}
 		}
 		finally
@@ -89,7 +80,7 @@
                 ((Disposable)it).dispose();
 		}
 		
-		return res;
+		return StringUtil.EMPTY;
 	}
 	
 	@Override
